The PIN pad only takes digits from its on-screen buttons. On a device with a physical keyboard or an attached number pad, typing digits does nothing and backspace does not delete.

Typing a digit or backspace should do exactly what tapping the matching button does, including showing that button as pressed. It should work as soon as the pad is shown, so the pad takes input focus when it appears and when it is enabled again. A held digit key should count once, while held backspace keeps deleting. While the pad is disabled, no key may enter or delete anything.

The pad is wired entirely for touch today. The constructor looks up ten digit buttons and a delete button and gives each a click listener, and the only input entry point the class overrides is dispatchTouchEvent. Nothing looks at a KeyEvent, so a digit typed on a hardware keyboard goes through the default dispatch and no handler here claims it. Someone with a keyboard case or a USB number pad has to reach for the screen to enter a PIN.

The first decision is where to catch the keys. onKeyDown on this view looks natural, but a ViewGroup hands a key event either to itself, if it holds focus, or to its focused child, and an event the child leaves unhandled does not climb back to the parent's onKeyDown. If a digit button had focus after some arrow-key navigation, typing would silently stop working. Overriding dispatchKeyEvent avoids that, because every key bound for anything inside the pad passes through it first. It also sits neatly beside the existing dispatchTouchEvent override.

The second decision is what a key does once it is recognised. I could append to the PIN directly, but the click handlers already own that work, and the constructor comment says the digit handler appends the button's tag. Calling performClick on the matching button reuses that path whole, so a typed digit gets whatever a tapped digit gets, now and later. There is no second route into the PIN that could drift from the first.

For that I need to get from a digit to its button. The ten separate findViewById lines throw the views away after setting the listener, so I turn them into one loop over an array of ids ordered by digit and keep the views. The index is the digit, which makes the lookup a subtraction. The listener and the tag requirement stay as they are.

To recognise a digit I prefer getUnicodeChar over comparing key codes. Key codes name positions, and on a layout such as French AZERTY the top row yields digits only with shift; the character is what the user believes they typed. It also covers the number pad, whose keys produce digits with num lock on and act as navigation keys without it. Take the key that types 7: today it changes nothing, while with the new lookup '7' minus '0' is 7, digitButtons[7] is the view for payment_pin_button_7, and that button is clicked. Typing a letter gives a character outside '0' to '9', so the lookup returns null and the event takes the default route exactly as before.

Backspace has no useful character, so it is matched by KEYCODE_DEL and mapped to deleteView. Keys combined with ctrl or meta are left alone, since those are shortcuts for somebody else. Shift has to stay allowed because of the layouts just mentioned.

Held keys need care. Android repeats a held key as further ACTION_DOWN events with a rising repeat count. If someone leans on 3 and the events arrive with counts 0, 1 and 2, clicking on each would enter 333. Only the event with count 0 enters a digit, so the result is a single 3. For backspace, repetition is what people expect from a keyboard, so each repeat clicks delete again until that button is disabled.

performClick does not check whether a view is enabled, whereas a tap on a disabled button does nothing. The class comment says the delete button's enabled state follows the PIN, so I check isEnabled on the button before clicking it. A backspace with the delete button disabled is then consumed without any effect, the same as the tap.

The pressed look has its own life cycle. On key down I set the button pressed and remember both the button and the key code; on key up with that code I release it. Matching on the code rather than the character matters, because shift may be let go before the digit key and the same physical key would then report another character. With fast typing a second key can go down before the first comes up, so pressing a new button first releases the old one, and the late key up of the first finds nothing left to release.

The disabled state is where the order inside dispatchKeyEvent counts. PinFragment calls setEnabled(!loading) on the pad, and completing a PIN probably starts that loading, so the pad can become disabled between the down and the up of the last digit. The release is therefore handled before the enabled check, otherwise that button would stay pressed. After that check a disabled pad returns false, just as dispatchTouchEvent does. That also stops enter from clicking a focused digit button during loading, and since the event is not consumed, the back key still reaches the activity.

None of this helps unless key events are routed here, which requires focus. The pad becomes focusable in touch mode and requests focus when it is attached. It may have been disabled at that moment, and newer Android versions refuse focus to a disabled view, so setEnabled asks again on a real change from disabled to enabled, and only if nothing inside already has focus. This does take focus from another field on the same screen, which I accept because PIN entry is what the pad is shown for. No soft keyboard should appear, since the pad is not a text editor.

Making the container focusable has two side effects I want to contain. From API 26 the system draws a default highlight over a focused view, which would tint the whole pad, so I turn that off behind the usual version check. A focusable container can also become a stop of its own for a screen reader; marking only the container as not important for accessibility leaves the buttons reachable as before.

A key up can also fail to arrive, for example when a dialog takes window focus or the screen is replaced while a key is down. Losing window focus and being detached both release the pressed button. If focus merely moves to another view in the same window, the button could stay highlighted until the next typed key, which I consider rare and cosmetic.

Tests should send key events through dispatchKeyEvent and read getPin. Typing 1 and then 2 gives "12", a following backspace gives "1", and a down event for 3 with repeat count 1 adds nothing. A disabled pad leaves the PIN untouched for digits, backspace and enter on a focused button. One test should disable the pad from the completion listener, send the key up, and check that the button is no longer pressed. Another should check that ctrl with a digit is not claimed.

@@ -4,7 +4,9 @@
  * StringBuilder, and the delete button removes the last digit. Each change repaints the indicator
  * row and the delete button's enabled state. showError paints indicators red, shows an alert view
  * and shakes the row. A delete restores the indicator colors, but only resetError also hides the
- * alert. While disabled, the whole view swallows touches.
+ * alert. Digits and backspace typed on a hardware keyboard click the matching on-screen button, so
+ * both ways of input share one path. The view takes input focus when it is shown to receive those
+ * keys. While disabled, the whole view ignores touches and keys.
  */
 package de.raldetec.app.ui.payment.pay;
 
@@ -13,6 +15,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +36,38 @@
     // vibration length in ms
     public static final int VIBRATION_DURATION = 50;
 
+    // digit buttons ordered by their digit, so the index is the digit itself
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.payment_pin_button_0,
+            R.id.payment_pin_button_1,
+            R.id.payment_pin_button_2,
+            R.id.payment_pin_button_3,
+            R.id.payment_pin_button_4,
+            R.id.payment_pin_button_5,
+            R.id.payment_pin_button_6,
+            R.id.payment_pin_button_7,
+            R.id.payment_pin_button_8,
+            R.id.payment_pin_button_9
+    };
+
     private final LinearLayout indicatorLinearLayout;
 
     private View deleteView;
 
     private View pinErrorView;
+
+    private final View[] digitButtons = new View[DIGIT_BUTTON_IDS.length];
+
+    /**
+     * Button shown as pressed because its hardware key is down, or null if there is none.
+     */
+    @Nullable
+    private View pressedButton;
+
+    /**
+     * Key code that pressed {@link #pressedButton}; only meaningful while that is not null.
+     */
+    private int pressedKeyCode;
 
 
     /**
@@ -61,22 +91,25 @@
 
         // Each digit button must carry its digit as a String tag, since onNumPadInput casts the
         // tag and appends it.
-        findViewById(R.id.payment_pin_button_1).setOnClickListener(this::onNumPadInput);
-        findViewById(R.id.payment_pin_button_2).setOnClickListener(this::onNumPadInput);
-        findViewById(R.id.payment_pin_button_3).setOnClickListener(this::onNumPadInput);
-        findViewById(R.id.payment_pin_button_4).setOnClickListener(this::onNumPadInput);
-        findViewById(R.id.payment_pin_button_5).setOnClickListener(this::onNumPadInput);
-        findViewById(R.id.payment_pin_button_6).setOnClickListener(this::onNumPadInput);
-        findViewById(R.id.payment_pin_button_7).setOnClickListener(this::onNumPadInput);
-        findViewById(R.id.payment_pin_button_8).setOnClickListener(this::onNumPadInput);
-        findViewById(R.id.payment_pin_button_9).setOnClickListener(this::onNumPadInput);
-        findViewById(R.id.payment_pin_button_0).setOnClickListener(this::onNumPadInput);
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButtons[digit].setOnClickListener(this::onNumPadInput);
+        }
 
         indicatorLinearLayout = (LinearLayout) findViewById(R.id.payment_pin_indicator_layout);
         deleteView = findViewById(R.id.payment_pin_delete_button);
         deleteView.setOnClickListener(this::onDelete);
 
         pinErrorView = findViewById(R.id.pin_alert);
+
+        // Key events only arrive while this view or one of its children has the input focus.
+        setFocusableInTouchMode(true);
+        // The focusable container should not become a screen reader stop; its children still are.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the system would tint the whole pad while it is focused.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @Override
@@ -91,13 +124,45 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
+        // Focus may have been refused while disabled, so ask for it again.
+        if (enabled && !wasEnabled && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Returns false without dispatching while disabled, so no child button receives taps.
         return isEnabled() && super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Released before the enabled check, because the click on key down may have completed the
+        // PIN and led to this view being disabled while the key is still held.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && pressedButton != null
+                && event.getKeyCode() == pressedKeyCode) {
+            releasePressedButton();
+            return true;
+        }
+
+        // As with touches, nothing is dispatched while disabled. The event stays unhandled, so
+        // keys like back still reach the activity.
+        if (!isEnabled()) {
+            return false;
+        }
+
+        View button = findButtonForKey(event);
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pressButton(button, event);
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +200,29 @@
 
     public View getPinErrorView() {
         return pinErrorView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePressedButton();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key up goes to the other window, so it would never release the button here.
+        if (!hasWindowFocus) {
+            releasePressedButton();
+        }
     }
 
     protected void showPinError(boolean showError) {
@@ -192,6 +280,51 @@
         // Runs even when the PIN is already empty, moving the indicators out of the red error
         // colors.
         showPinError(false);
+    }
+
+    /**
+     * Returns the on-screen button a hardware key stands for, or null if the key is not ours.
+     */
+    @Nullable
+    private View findButtonForKey(KeyEvent event) {
+        // Combinations with ctrl or meta are shortcuts and not PIN input.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return deleteView;
+        }
+
+        // The typed character counts, not the key position, since some keyboard layouts need
+        // shift for digits and the number pad yields digits only with num lock.
+        int character = event.getUnicodeChar();
+        if (character >= '0' && character <= '9') {
+            return digitButtons[character - '0'];
+        }
+        return null;
+    }
+
+    private void pressButton(View button, KeyEvent event) {
+        // A held digit key enters its digit once, a held backspace keeps deleting.
+        if (event.getRepeatCount() > 0 && button != deleteView)
+            return;
+
+        // performClick ignores the enabled state, but a tap on a disabled button does nothing.
+        if (!button.isEnabled())
+            return;
+
+        releasePressedButton();
+        pressedButton = button;
+        pressedKeyCode = event.getKeyCode();
+        button.setPressed(true);
+        button.performClick();
+    }
+
+    private void releasePressedButton() {
+        if (pressedButton != null) {
+            pressedButton.setPressed(false);
+            pressedButton = null;
+        }
     }
 
     private void vibrate() {
